When a message fails to send, the chat marks its row as failed and shows a toast, but nothing lets the user try again. The only way out is to retype the text or pick the photo, video or recording again, which leaves the failed row sitting in the list next to the new copy. Users need a way to resend a failed message of their own from the message itself. The retry should reuse the same row, show it as sending again, show upload progress for files, and end in the usual success or failure state.

Today a send ends in onSent. That method sets the row's MyMessage to send_success when the code is 0 and to send_fail otherwise, redraws the row if searchIndex finds it, and shows an error toast on failure. After that the row stays failed for good. Besides taps, which open a message's link or file, the long-press menu is the only per-message action surface the screen has. showMessageMenu offers "复制" for text, "转发" for every message that gets a menu, and "撤回" only when the message direction is send and its status is send_success. A failed message of one's own therefore gets copy (if text) and forward, and nothing else.

The need follows directly from that. Failures here are common and transient, for example a dropped connection or a missing IM login at the moment of sending. The work already done, meaning the typed text, the chosen image or the recorded clip, is held in the failed Message. Asking the user to redo it is wasteful, and it also leaves a dead row behind.

I want to offer a resend entry in the same long-press menu, and only where it makes sense. That means messages whose direction is send and whose SDK status is send_fail. Recall and resend are mutually exclusive: recall needs a successful send and resend needs a failed one. So I put the new entry in an else-if branch right after the recall check, and the ordering of the existing entries stays as it is. The dialog's click handler already switches on the action label rather than on the index, as its own comment explains. A new "重发" case therefore slots in without disturbing copy, forward or recall.

Some concrete menus under the current and new rules. An own text message with status send_fail shows "复制", "转发" today and "复制", "转发", "重发" afterwards. An own image that failed goes from just "转发" to "转发", "重发". An own text that was sent successfully still shows "复制", "转发", "撤回", because the first branch is untouched. An incoming message never gets either entry, because both branches require MessageDirect.send.

The resend itself lives in one private method next to retractMessage, the other menu action that talks to the IM SDK directly. I considered routing it through ChatPresenter, since that is where the original sends happen. But the presenter's API here is limited to the send-new-message calls: text, images, videos and voice. Those would build a fresh Message and a fresh row, which is exactly what I want to avoid. The SDK lets a failed Message be sent again as it is. JMessageClient is already in use in this class for getMyInfo and exitConversation, and BasicCallback is already used for the recall. So I call JMessageClient.sendMessage on the existing message after attaching a send-complete callback.

That callback simply forwards to onSent(item, code, desc). This reuses everything onSent already does. It switches to the UI thread, sets send_success or send_fail on the MyMessage, redraws the row found by searchIndex, and shows the failure toast with the SDK's description or "发送失败". A retry therefore finishes exactly like a first attempt, and nothing about onSent's text or behaviour changes.

For image, voice, video and file messages the content is uploaded again. I attach a ProgressUpdateCallback that forwards to onMessageProgress(item, percent), which likewise hops to the UI thread, sets the progress and redraws that one row. Text messages have nothing to upload, so they get no progress callback. This needs one new import, cn.jpush.im.android.api.callback.ProgressUpdateCallback. Setting these callbacks replaces whatever the presenter attached for the first attempt. That attempt is already over, so I believe nothing is lost, but it is worth checking that the presenter does not rely on its own callbacks firing twice.

Before sending, the row has to stop looking failed. Otherwise the user gets no feedback and may tap resend repeatedly. I set the MyMessage status to send_going, reset its progress to 0 and redraw the row if searchIndex finds it. All of this happens inside the dialog's click, which runs on the UI thread, so touching the adapter directly is safe there, unlike in the SDK callbacks.

Guards. If conversation is null or JMessageClient.getMyInfo() is null, a resend can only fail again. In that case I show the same text the screen already uses for the not-logged-in tip, "未登录聊天服务，消息无法发送", and leave the row as it is. There is also a stale-dialog case. The menu is built from the status at the moment of the long press, and the message could in principle have changed state before the entry is tapped. So the method re-checks that message.getStatus() is still send_fail and does nothing otherwise. Once sendMessage is under way, the SDK probably moves the message out of send_fail, so a second long press would no longer offer the entry. The presenter's count is not bumped, because no row is added, unlike in onSend and onMessageNew.

The other things that must change are comments that would become false. The header comment lists what the screen wires to the long-press menu. The class javadoc lists the shared responsibilities. The comment above the action list states exactly which entries are offered. Each of these gains the resend case. openChat, checkChannel, the ChatView callbacks and every caller of the static helpers are untouched, so the subclasses and the conversation-list screens that open chats keep working unchanged.

A test should pin down several things. The menu for an own failed message contains "重发" and not "撤回". The menu for an own successful message is unchanged, and an incoming message gets neither entry. Choosing "重发" puts the row into send_going and calls the SDK send once on the same Message object, without adding a row to mData. A completion with code 0 turns the row to send_success without a toast, while a non-zero code returns it to send_fail with the toast. For a file message, progress updates reach the same row's progress field. Finally, with no IM login, the resend shows the not-logged-in toast and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * The base of the chat screens. initViews builds the adapter on the shared mData list and wires
- * input, taps and long presses to ChatPresenter, and registers for ChatEvent, which refreshes the
+ * input, taps and long presses to ChatPresenter (a failed own message can be sent again from the
+ * long-press menu), and registers for ChatEvent, which refreshes the
  * list after each history page. While resumed, JPushPresenter sends this screen's ChatView
  * callbacks: sends, send results, progress, new messages and recalls. Those callbacks may run off
  * the UI thread, so each one switches to it before touching the adapter. onDestroy releases the
@@ -31,6 +32,7 @@
 import cn.jiguang.imui.chatinput.model.FileItem;
 import cn.jiguang.imui.chatinput.share.ShareURLInfo;
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.callback.ProgressUpdateCallback;
 import cn.jpush.im.android.api.content.CustomContent;
 import cn.jpush.im.android.api.enums.ContentType;
 import cn.jpush.im.android.api.enums.ConversationType;
@@ -70,7 +72,8 @@
 
 /**
  * Shared part of the single and group chat screens: the message list, the input, sending,
- * incoming messages and recalls (through JPushPresenter), message taps and the long-press menu.
+ * incoming messages and recalls (through JPushPresenter), message taps and the long-press menu,
+ * which also resends own messages that failed.
  * Subclasses find the conversation, enter it and load history pages into mData in initData, then
  * post a ChatEvent; the list is refreshed from mData when that event arrives.
  */
@@ -629,14 +632,16 @@
             return;
         }
         final List<String> actions = new ArrayList<>();
-        // Copy is offered only for text, forward for every message, and recall only for own
-        // messages that were sent successfully.
+        // Copy is offered only for text, forward for every message, recall only for own
+        // messages that were sent successfully, and resend only for own messages that failed.
         if (message.getContentType() == ContentType.text) {
             actions.add("复制");
         }
         actions.add("转发");
         if (message.getDirect() == MessageDirect.send && message.getStatus() == MessageStatus.send_success) {
             actions.add("撤回");
+        } else if (message.getDirect() == MessageDirect.send && message.getStatus() == MessageStatus.send_fail) {
+            actions.add("重发");
         }
         new AlertDialog.Builder(mContext)
                 .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
@@ -656,6 +661,9 @@
                             case "撤回":
                                 retractMessage(message);
                                 break;
+                            case "重发":
+                                resendMessage(item);
+                                break;
                             default:
                                 break;
                         }
@@ -702,6 +710,50 @@
         });
     }
 
+    /**
+     * Sends a failed message again in its own row: the row shows it as sending, and upload
+     * progress and the result come back through onMessageProgress and onSent as for a new send.
+     */
+    private void resendMessage(final MyMessage item) {
+        final Message message = item.getMessage();
+        // The menu may have been built before the message changed state; only a failed one is
+        // sent again.
+        if (message == null || message.getStatus() != MessageStatus.send_fail) {
+            return;
+        }
+        // Without a conversation or an IM login the resend could only fail again.
+        if (conversation == null || JMessageClient.getMyInfo() == null) {
+            RxToast.error("未登录聊天服务，消息无法发送");
+            return;
+        }
+        // The row leaves the failed state at once, so it is not offered for resending twice.
+        item.setMessageStatus(MessageStatus.send_going);
+        item.setProgress(0);
+        int index = mAdapter.searchIndex(item);
+        if (index > -1) {
+            mAdapter.notifyItemChanged(index);
+        }
+        ContentType contentType = message.getContentType();
+        if (contentType == ContentType.image || contentType == ContentType.voice
+                || contentType == ContentType.video || contentType == ContentType.file) {
+            // Files are uploaded again, so their rows show the progress once more.
+            message.setOnContentUploadProgressCallback(new ProgressUpdateCallback() {
+                @Override
+                public void onProgressUpdate(double percent) {
+                    onMessageProgress(item, percent);
+                }
+            });
+        }
+        message.setOnSendCompleteCallback(new BasicCallback() {
+            @Override
+            public void gotResult(int code, String desc) {
+                // onSent switches to the UI thread, marks the row and toasts a failure.
+                onSent(item, code, desc);
+            }
+        });
+        JMessageClient.sendMessage(message);
+    }
+
     // ----------------------------------------------------------------- life cycle
 
     @Override
